The code update service fetches new stock codes, writes them to the code database and keeps polling every hour, but nothing outside it ever learns that this happened. Search, code lookup caches and anything else that reads the code list cannot tell when fresh codes have arrived or when updating has stopped after a failure, so they either show stale data or must poll the database themselves. Please let a caller register to be told when a batch of codes has been saved, with its version and entry count, and when an update round ends, with the end state.

Today requestMarketUpdate runs on the service's own HandlerThread. Each successful reply with data goes through saveUpdates, which flattens the markets into CodeEntity rows, saves them through CodeDatabase and, only if that save worked, records the new version with saveVersion and returns bRemain. The loop then either requests again at once, or sets state to 0x02 and queues the hourly request, or sets state to 0x03 when the reply has no data or when a retry after 10000 ms fails too. All of this stays internal: the only traces a caller has are the state field and the stored codes and version, which it would have to poll.

From the program I know that a network reconnector holds one of these services, constructs it and calls start(), and nothing else. Whatever reads the code list therefore has no signal to reload. The gap is in this class's own job: it is the one place that knows when the stored codes changed and when it gave up.

I want a small listener type nested in the service with two callbacks. The first, onCodesSaved, receives the version that was just recorded and the number of rows written. The second, onUpdateEnded, receives the state the round ended in, either 0x02 or 0x03. A setter stores the listener in a volatile field, because it is set from the caller's thread and read on the work thread; passing null removes it. No constructor changes, so the existing construction and start() keep working exactly as now, and a service without a listener behaves as before.

I considered just exposing state through a getter or reading the stored code_version from the database, but both force callers to poll, which is what the hourly timer already does for the server and would be a second timer for no gain. A callback fired at the exact points where the state and the stored version change is cheaper and cannot miss a change between polls.

The notification for saved codes belongs in saveUpdates right after saveVersion, because that is the only branch where both the codes and the version really reached storage. Firing it in requestMarketUpdate instead would be wrong: there a false return from saveUpdates mixes "nothing to save", "save failed" and "saved but no more remaining", and only the last of those changed the data. The count passed is updates.size(), which includes one row per former name, so it matches what was written rather than the number of stocks.

The end notifications go where state is set. After state = 0x02 and the hourly postRequest, I call the end notification with 0x02; after both places that set 0x03 I call it with 0x03. I pass the literal values rather than reading the inherited state field, so the callback's argument type does not depend on how the base class declares that field. In the 0x02 branch the call comes after postRequest, so a listener that reads state sees it already set and the hourly message already queued.

Callbacks run on the work thread, in the middle of requestMarketUpdate. An exception thrown by a listener would otherwise escape handleMessage and end the loop, or worse; in saveUpdates it would also skip returning bRemain. So each notification copies the field into a local, checks it for null, and wraps the call in a catch for RuntimeException that logs through Logger.error with the tag the class already uses. The listener should not do slow work either, since it delays the next request; I document that it runs on the service's thread so callers know to hand off to their own thread.

Take a reply with lVersion 120, bRemain true, and one market holding one stock with two former names. Today three rows are saved, 120 is stored, the next request follows at once and nobody is told. With the change the listener first gets onCodesSaved(120, 3), then the next request follows as before. If the next reply has lVersion 121, bRemain false and an empty vMarketsUpdate, saveUpdates returns false without saving, state becomes 0x02, the hourly request is queued with the stored version 120, and the listener gets onUpdateEnded(0x02) with no onCodesSaved call. Since the hourly poll repeats this path, onUpdateEnded(0x02) arrives once per poll, which I state in the listener's documentation.

A second network failure in a row gives state 0x03 and one onUpdateEnded(0x03); a reply whose data is null does the same. A reply with codes and bRemain false produces onCodesSaved followed by onUpdateEnded(0x02), in that order. A save that CodeDatabase rejects produces no onCodesSaved, only the 0x02 end, which is honest because the version was not stored. The file's header comment describes the loop, so I extend it with a sentence about the listener.

A test should pin down that the saved-count includes former-name rows, that no save callback fires when saveCodes returns false, that each 0x03 path reports exactly once, that a throwing listener does not stop the hourly request from being queued, and that a service with no listener behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * the reply says more data remains, the next request follows at once with the new version. Once it
  * does not, state becomes 0x02 and a request with the stored version is queued an hour later, so
  * polling continues. A failed call is retried once after 10 s, and a reply without data ends the
- * loop with 0x03.
+ * loop with 0x03. An optional listener hears, on the service's thread, of every saved batch and of
+ * every 0x02 or 0x03.
  */
 package com.velrodor.sdk.update.service;
 
@@ -43,6 +44,33 @@
     private int retryCount;
 
     /**
+     * 代码更新监听，回调运行在服务自己的工作线程上，不宜做耗时操作
+     */
+    public interface UpdateListener {
+        /**
+         * A batch of codes was saved and its version recorded.
+         *
+         * @param version 已记录的版本
+         * @param count   写入的条目数，曾用名各占一条
+         */
+        void onCodesSaved(long version, int count);
+
+        /**
+         * An update round ended: 0x02 when the server has no more data (the hourly request is
+         * already queued, so this repeats after each poll), 0x03 when updates stop until the next
+         * start().
+         *
+         * @param state 结束时的状态
+         */
+        void onUpdateEnded(int state);
+    }
+
+    /**
+     * Set from any thread and read on the work thread; null means nobody is told.
+     */
+    private volatile UpdateListener updateListener;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -60,6 +88,15 @@
 
         Looper looper = workThread.getLooper();
         this.handler = new Handler(looper, this);
+    }
+
+    /**
+     * 设置更新监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
     }
 
     /**
@@ -110,12 +147,14 @@
                     // The version is loaded again rather than taken from the reply, because
                     // saveUpdates stores it only when the codes were saved.
                     postRequest(0, loadVersion(), 3600000L);
+                    notifyUpdateEnded(0x02);
                 }
             } else {
                 Logger.error(context, tag, "---onResponse--- failed: _ret=" + result.data.retCode);
 
                 // Nothing further is queued, so only a new start() resumes updates.
                 state = 0x03;
+                notifyUpdateEnded(0x03);
             }
         } else {
             Logger.error(context, tag, "---onResponse--- failed: retryCount=" + retryCount + ", error=" + (result.error == null ? "null" : result.error.getMessage()));
@@ -127,6 +166,7 @@
                 postRequest(0, lVersion, 10000L);
             } else {
                 state = 0x03;
+                notifyUpdateEnded(0x03);
             }
         }
     }
@@ -165,6 +205,7 @@
         // 3.2 持久化服务更新数据
         if (!updates.isEmpty() && CodeDatabase.getInstance(context).saveCodes(updates)) {
             saveVersion(rsp.lVersion);
+            notifyCodesSaved(rsp.lVersion, updates.size());
             // bRemain decides whether requestMarketUpdate asks again at once with the new version.
             return rsp.bRemain;
         }
@@ -208,6 +249,29 @@
         return entries;
     }
 
+    private void notifyCodesSaved(long version, int count) {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            // A failing listener must not break the update loop running on this thread.
+            try {
+                listener.onCodesSaved(version, count);
+            } catch (RuntimeException e) {
+                Logger.error(context, tag, "---onCodesSaved--- listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyUpdateEnded(int endState) {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            try {
+                listener.onUpdateEnded(endState);
+            } catch (RuntimeException e) {
+                Logger.error(context, tag, "---onUpdateEnded--- listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     private void saveVersion(long version) {
         CodeDatabase.getInstance(context).putConfig("code_version", String.valueOf(version));
     }
